The group info screen crashes when the loaded data contains two members, or two items, that yield the same list key, and also when a member and an item share one. Malformed data like this should still display, with every row shown in its existing order.

Members and items are rows of the same LazyColumn, and their keys come straight from memberKey and itemKey. The comment above the member rows already states the weakness: LazyColumn throws if two members yield the same key. The items section has the same exposure. Since keys have to be unique across the whole column and not just within one items call, a member and an item with equal keys collide as well. Whether memberKey and itemKey can return equal values for different kinds of rows still has to be checked, but nothing here prevents it.

The shortest remedy would be distinctBy on each list. I decide against it because it hides rows. If a key function falls back to a fixed value when an id is missing, which is probably possible, distinct members would silently vanish. Dropping the keys altogether would avoid the crash too, but rows would then no longer stay matched to members across reloads. So I keep every entry and build its key from the section name, the existing key and a count of earlier entries in that section with the same key.

Take two members whose memberKey is 7. Today both rows are registered under 7 and LazyColumn throws; with the new keys they become "member:7:0" and "member:7:1", and both rows appear. An item whose itemKey is also 7 gets "item:7:0", so it collides with neither. Because the count always comes last, a key that itself contains a colon stays unambiguous.

For ordinary data every count is 0, so a row's key still depends only on its own entry and survives reordering. Among repeated entries the count follows list order, so those rows may swap identity if the order changes, which I accept for malformed data. An empty list simply yields no rows. A test should pin down that repeated keys come out distinct, that order and size are preserved, and that equal keys in the two sections differ.

@@ -156,6 +156,22 @@
         // The tick is incremented whether the call succeeded or failed, for example from 3 to 4,
         // so the data is reloaded after every action.
         setReloadTick(reloadState, reloadTick(reloadState) + 1)
+    }
+}
+
+// Pairs each entry with a key that is unique in the whole list: the section name keeps members and
+// items apart, and the trailing count tells entries with the same key in one section apart.
+private fun withUniqueKeys(
+    section: String,
+    entries: List<JSONObject>,
+    key: (JSONObject) -> Any,
+): List<Pair<String, JSONObject>> {
+    val seen = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val base = key(entry).toString()
+        val count = seen[base] ?: 0
+        seen[base] = count + 1
+        "$section:$base:$count" to entry
     }
 }
 
@@ -216,9 +232,9 @@
             // items section below always shows its title even with no entries.
             if (memberList(membersState).isNotEmpty()) {
                 item { MembersTitle() }
-                // Keys from memberKey let LazyColumn keep rows matched to members across reloads;
-                // LazyColumn throws if two members yield the same key.
-                items(memberList(membersState), key = ::memberKey) { member ->
+                // Keys based on memberKey let LazyColumn keep rows matched to members across reloads;
+                // LazyColumn throws on a repeated key, so withUniqueKeys tells repeats apart.
+                items(withUniqueKeys("member", memberList(membersState), ::memberKey), key = { it.first }) { (_, member) ->
                     memberRow(member, scope, context, rest, label, reloadState)
                 }
             }
@@ -226,7 +242,7 @@
             item { ItemsTitle() }
             // Item rows get canEdit, the hint and onSelected, plus transferState, so choosing or
             // moving an entry is handled by the row itself.
-            items(itemList(itemsState), key = ::itemKey) { entry ->
+            items(withUniqueKeys("item", itemList(itemsState), ::itemKey), key = { it.first }) { (_, entry) ->
                 itemRow(entry, canEdit, hint, onSelected, transferState, imageLoader)
             }
 
